The retailer confirmation sheet only resets the shared retailer name when the user closes it with its button. If the user swipes the sheet away or taps the scrim, the old name stays behind, so connecting the same retailer again shows no confirmation, and recreating the screen can reopen a sheet that was already dismissed. Closing the sheet in any way should let the same name open it again. Interrupting the opening animation must not stop later names from appearing. The title should keep its retailer name while the sheet is visible, even if an empty name arrives.

The sheet is driven by `retailerNameReceiver`, a `MutableStateFlow` that starts as an empty string. The collector copies each value into `retailerName` and calls `modalSheetState.show()` when the value is not empty. The only reset in these lines is `retailerNameReceiver.emit("")` inside the `onDismiss` lambda, where it runs after `modalSheetState.hide()` returns. The reset therefore depends on `onDismiss` being called.

That is too narrow, because a Compose Material modal sheet can by default also be hidden by a swipe or by a tap on the scrim. Those paths act on the sheet state directly and know nothing about `onDismiss`. `BottomSheet` probably leaves both gestures enabled and calls `onDismiss` only from the button, as the header comment suggests. After such a dismissal the sheet is gone, but the flow still holds the name.

Take "Corner Shop" as an example. `setRetailerName("Corner Shop")` changes the flow from empty to that name, the collector runs, and the sheet opens. The user swipes it down, and the flow still holds "Corner Shop". A second `setRetailerName("Corner Shop")` assigns an equal value, `StateFlow` drops it, and nothing opens. With the reset tied to the sheet being hidden, the flow goes back to empty after the swipe, so the second call is a real change and the sheet opens again.

The leftover name has a second effect. The comment above the collector says that the current value is delivered first, so that a name set before composition still opens the sheet. That is right for a pending name, but wrong for one the user has already dismissed. If the content is composed again in the same process, for example after the activity is recreated, the old "Corner Shop" is delivered and the sheet opens without anyone asking for it. Emptying the flow on every dismissal removes this case too.

There is a related weakness in how the collector waits. It calls `show()` directly inside `collect`. In Compose Material, a drag or a competing `hide()` that interrupts the animation makes the suspended `show()` throw a `CancellationException`. Here that exception leaves `collect` and ends the `LaunchedEffect(Unit)` coroutine, which is not started again because its key never changes. From then on no name opens the sheet until the content is composed afresh. A reset that works for every dismissal is of little use if the collector has stopped, so I fix both together.

For the second problem I start `show()` in a child coroutine with `launch`. A cancelled child does not cancel its parent, so an interrupted animation ends only itself. I prefer this to catching `CancellationException` around `show()`, because a catch would also have to tell an interrupted animation from the effect itself being cancelled. The cost is that the collector no longer waits for the animation. A name that arrives while the sheet is opening replaces the text at once instead of after `show()` returns, and its own `show()` takes over from the earlier one. The latest name still wins.

For the reset, I could pass another callback for each gesture, but that would need a hook for every way of hiding the sheet and would miss any path I forget. I could also put the reset into `confirmValueChange`, but that callback is asked about a proposed value and does not report that the sheet has settled there. The sheet state already knows the outcome, so I observe it with `snapshotFlow` and let that observer own the reset. The button then only has to call `hide()`, and there is one place that empties the flow.

The condition to observe needs some care. Watching only `currentValue` handles an open sheet that is later hidden, but it can miss a swipe during the opening animation, because `currentValue` may never leave `Hidden` in that case. `isHiddenAtRest` therefore requires both `currentValue` and `targetValue` to be `Hidden`. While the sheet opens, the target is the expanded state, so the result is false. If a swipe sends the sheet back down, the target becomes `Hidden` again, and the result turns true. While an open sheet is closing, `currentValue` keeps the result false until the sheet has arrived.

`snapshotFlow` emits the present state as soon as it is collected, and that first value is not a dismissal. A name set before composition may be waiting at that moment while the sheet is still hidden, so I skip the first value with `drop(1)`. After that, `filter` lets through only the changes to hidden. If the sheet starts out expanded because its state was restored, the first value is false, and dropping it loses nothing.

The reset must not swallow a newer name. If "Corner Shop" is settling into hidden and "Garden Centre" is set just before the observer runs, a plain assignment of the empty string could overwrite a name that the collector has not seen. `compareAndSet(shownName(), "")` empties the flow only if it still holds the name that the sheet last showed. In this example the expected value is "Corner Shop", the flow holds "Garden Centre", and the reset does nothing. If the collector has already taken "Garden Centre", its `show()` has been launched, so emptying the flow at that point does not stop the sheet from opening.

This also decides what an empty value means to the collector. Today it writes every value into `retailerName`, including the empty one, and relies on `hide()` having finished so that the blank title is never seen. During an interrupted opening the target can briefly be `Hidden` while a finger still holds part of the sheet on the screen, so that order is no longer a full guarantee. I therefore assign `retailerName` only for a non-empty value. A caller that sets an empty string while the sheet is open no longer blanks the title. It also does not close the sheet, just as before.

The public surface stays compatible. `MainLayoutActivity` passes `retailer.displayName` to `setRetailerName`, and that function keeps its signature and its plain assignment. Other Kotlin code collects `ComposeContent.retailerNameReceiver` and calls `ComposeContent.BottomSheet` itself, so the flow keeps its type and visibility, and I leave `BottomSheet` alone. The new observer is started only by the content that `setContent` installs. Whether that other collector needs the same reset still has to be checked.

One limit remains. If the same name is set again while its sheet is open or still closing, the flow already holds an equal value and drops it. For an open sheet this is what we want, because the confirmation is already on the screen. For the short closing animation it means that the repeated name is not shown again, which is also how the button behaves at present. Changing that would need events instead of a state, and that is a larger change for the code that collects this flow.

A Compose UI test should open the sheet with "Corner Shop", swipe it down, check that the flow is empty, set "Corner Shop" again and expect the sheet to be visible. The same steps should be repeated with a scrim tap and with the button. Another test should interrupt the opening animation and check that a following "Garden Centre" still opens the sheet. A third should set a name before composition and confirm that `drop(1)` keeps the initial hidden state from counting as a dismissal. The last should set an empty string while the sheet is open and expect the title to keep its name.

@@ -2,8 +2,9 @@
  * Shows a confirmation bottom sheet for a retailer whose name arrives through a shared StateFlow.
  * Callers push a name with setRetailerName. The content that setContent installs collects the
  * flow, keeps the name in composable state, and opens the sheet when the name is not empty.
- * Pressing the sheet's button hides it and then resets the flow to an empty string, so the same
- * name pushed later counts as a new value.
+ * Pressing the sheet's button, swiping the sheet down and tapping the scrim all hide it. However
+ * it was hidden, the flow is then reset to an empty string, so the same name pushed later counts
+ * as a new value.
  */
 package com.taltetor.gui.layout
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 object ComposeContent {
@@ -58,6 +62,10 @@
     /**
      * StateFlow drops a value equal to its current one, so setting the same name twice without a
      * reset to empty in between opens the sheet only once.
+     *
+     * The content that [setContent] installs does that reset whenever its sheet has been hidden.
+     * An empty string means that no retailer is waiting to be shown. It neither closes an open
+     * sheet nor changes its text.
      */
     val retailerNameReceiver = MutableStateFlow("")
 
@@ -67,8 +75,8 @@
         // the view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // The name is remembered across recompositions, so the sheet text stays until the next
-            // emission.
+            // The name is remembered across recompositions and replaced only by a non-empty one,
+            // so the sheet text stays until the next retailer, even after the flow has been reset.
             var retailerName by remember { mutableStateOf("") }
             val scope = rememberCoroutineScope()
             // With the half-expanded state skipped, show() goes straight to fully expanded.
@@ -82,25 +90,31 @@
             // The StateFlow's current value is delivered first, so a name set before composition
             // still opens the sheet.
             LaunchedEffect(Unit) {
-                // Every received retailer name is shown; a non-empty one also opens the sheet.
+                // An empty name only marks the flow as reset. Ignoring it keeps the text from
+                // blanking while a part of the sheet is still visible.
                 retailerNameReceiver.collect { retailer ->
-                    retailerName = retailer
                     if (retailer.isNotEmpty()) {
-                        // show() suspends for the animation, and StateFlow collection is
-                        // conflated, so only the latest of the names set meanwhile is handled
-                        // afterwards.
-                        modalSheetState.show()
+                        retailerName = retailer
+                        // A swipe or a hide() during the animation makes show() throw a
+                        // CancellationException. In a coroutine of its own that ends only this
+                        // animation, and the collection goes on to receive later names.
+                        launch {
+                            modalSheetState.show()
+                        }
                     }
                 }
             }
 
+            // Swipes and scrim taps hide the sheet without calling onDismiss, so the reset follows
+            // the state of the sheet and not the button.
+            LaunchedEffect(modalSheetState) {
+                resetRetailerNameWhenHidden(modalSheetState) { retailerName }
+            }
+
             BottomSheet(modalSheetState = modalSheetState, retailerName = retailerName, onDismiss = {
                 scope.launch {
-                    // Hiding finishes before the empty name is emitted, so the text does not blank
-                    // while the sheet is still visible.
+                    // The effect above resets the flow once the sheet is hidden.
                     modalSheetState.hide()
-                    // The isNotEmpty check in the collector keeps this from reopening the sheet.
-                    retailerNameReceiver.emit("")
                 }
             })
         }
@@ -109,6 +123,40 @@
     fun setRetailerName(retailerName: String) {
         // Setting a StateFlow's value never suspends, so successive calls apply in call order.
         retailerNameReceiver.value = retailerName
+    }
+
+    /**
+     * Resets [retailerNameReceiver] each time [sheetState] comes to rest hidden, whatever hid the
+     * sheet: the button, a swipe or a tap on the scrim. Runs until the calling coroutine is
+     * cancelled.
+     *
+     * [shownName] returns the name that the sheet showed last. The flow is emptied only if it
+     * still holds that name, so a newer name that has not reached the sheet yet is kept.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun resetRetailerNameWhenHidden(
+        sheetState: ModalBottomSheetState,
+        shownName: () -> String
+    ) {
+        snapshotFlow { isHiddenAtRest(sheetState) }
+            // The first value is the state that the sheet starts in, not a dismissal. A name set
+            // before composition may still be waiting to be shown at that point.
+            .drop(1)
+            .filter { hidden -> hidden }
+            .collect {
+                retailerNameReceiver.compareAndSet(shownName(), "")
+            }
+    }
+
+    /**
+     * The current value alone is not enough: it can stay Hidden through an opening animation that
+     * a swipe interrupts. The target value leaves Hidden when the sheet starts to open and returns
+     * to it when the sheet is sent back down.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun isHiddenAtRest(sheetState: ModalBottomSheetState): Boolean {
+        return sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
     }
 
     @OptIn(ExperimentalMaterialApi::class)
